Working out the login country when nothing is saved searches the same country list several times for one answer. The detection first checks whether the SIM's country is known, throws the match away, and then looks the same key up again for the name and once more for the phone code. The rule for an unknown country is also written out twice. Please make detection settle on one country entry and take both name and phone code from it, with the empty result defined consistently. The existing public methods and every result they give must stay as they are.

The last part of getCountryData works with a key where it really wants a country. It asks find whether the SIM's key has an entry, and uses the answer only as a yes or no. The entry that comes back is dropped, and the key goes on to getCountryName and getPhoneCode, each of which calls find on it again. So the method has the object it needs in hand at the first step and then recovers it twice from a string.

Counting the calls makes this plain. If the SIM's key is in the list, that one key is looked up three times: in the check, for the name and for the code. If it is not, there is one failed lookup for the SIM and then two identical ones for the locale's key. The opening comment says that every lookup scans the default country list, so these are repeated walks. The list is probably short and the time lost small; what bothers me more is that a reader has to confirm that three lookups agree before trusting that the name and the code belong to the same country.

The second duplication is the treatment of a missing entry. getPhoneCode turns a null bean into an empty string with a conditional expression, and getCountryName does the same with an if block. These are two statements of one rule, that an unknown country has an empty name and an empty code, and getCountryData depends on both of them without saying so.

I want the CountryBean to be what travels through the private code. Two small helpers, nameOf and codeOf, take a bean that may be null and give the text for it, including the empty case. The two public lookups then become find followed by one helper each. A third helper, detect, returns the SIM's entry, or the locale's entry if the SIM has none, or null if the list knows neither. getCountryData keeps its saved-country branch and finishes by building its result from the single bean that detect hands over.

Another route would be to leave the key in place and remember the result of find between calls. That adds state, and with it the question of when the state goes stale, merely to hide a repetition that need not exist. Making find return an empty bean in place of null would remove the null checks, but then detect could no longer tell by a simple null test that it should fall back. Null remains the honest answer for no match, and the helpers are the right spot to turn it into text.

Take a SIM key of "CN" that the list has, with the default language set to "zh". Today the check finds the entry, getCountryName finds it again and returns getChinese, and getPhoneCode finds it a third time and returns getCode. Afterwards detect finds it once, and nameOf and codeOf read getChinese and getCode from that same bean. With the default language "en" both versions give getEnglish for the name. The resulting CountryData is equal in content in each case, provided the list is the same from one call to the next, which it should be for default data.

Now take a SIM key of "XX" that the list lacks and a locale key of "DE" that it has. The present code fails once on "XX", switches the key to "DE" and looks that up twice; the new code fails once on "XX" and looks "DE" up once. If the locale's key is missing as well, today's two lookups each give an empty string. In the new form detect returns null and both helpers give an empty string, so callers still receive a CountryData with two empty values and never a null. The locale is still consulted only when the SIM gives no entry.

The public signatures have to stay. The phone login presenter asks for a name and a code separately by key, and the other presenters use getCountryData, so none of them should need touching. Separate calls to getCountryName and getPhoneCode still do one lookup each, which is fair since each is a complete question by itself. The opening comment should now say that name and code come from the entry found, and the remark about the choice of language belongs with nameOf, where that choice will be made.

Tests should pin down the results, not the number of lookups. The useful cases are a known SIM country, an unknown SIM country with a known locale, and both unknown, each checked for name and code together. I would run the known case under a Chinese and a non-Chinese default language, and check getCountryName and getPhoneCode directly with an unknown key for the empty string. A case with both saved values set should confirm that they still win over detection, because that branch sits directly above the part being reworked.

@@ -1,8 +1,9 @@
 /*
  * Picks the login country in order: first the name and code saved in preferences, then the SIM's
  * country, then the phone's locale. Every lookup scans TyCommonUtil's default country list through
- * find, matching the two-letter key without regard to case. A key the list lacks yields an empty
- * name and code.
+ * find, matching the two-letter key without regard to case. The name and the code are both read
+ * from the entry found, by nameOf and codeOf; a key the list lacks has no entry, and yields an
+ * empty name and code.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -39,19 +40,12 @@
 
     /** The phone code of a two-letter country, or "" when the list does not have it. */
     public static String getPhoneCode(String countryKey) {
-        CountryBean bean = find(countryKey);
-        return bean == null ? "" : bean.getCode();
+        return codeOf(find(countryKey));
     }
 
     /** The name of a two-letter country in the phone's language (Chinese or English). */
     public static String getCountryName(String countryKey) {
-        CountryBean bean = find(countryKey);
-        if (bean == null) {
-            return "";
-        }
-        // Only a default language of "zh" picks the Chinese name; every other language gets the
-        // English one.
-        return "zh".equals(Locale.getDefault().getLanguage()) ? bean.getChinese() : bean.getEnglish();
+        return nameOf(find(countryKey));
     }
 
     /** The country saved at the last login, else the SIM's, else the phone's. */
@@ -63,13 +57,16 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneCode)) {
             return new CountryData(name, phoneCode);
         }
-        String key = getCountryKeyFromSim(context);
-        // A SIM key the list lacks, or no SIM key at all, falls back to the locale's key, which is
-        // used even when the list lacks it too.
-        if (find(key) == null) {
-            key = getCountryKeyFromLocale(context);
-        }
-        return new CountryData(getCountryName(key), getPhoneCode(key));
+        CountryBean bean = detect(context);
+        return new CountryData(nameOf(bean), codeOf(bean));
+    }
+
+    /** The list's entry for the SIM's country, else for the phone's, or null when it has neither. */
+    private static CountryBean detect(Context context) {
+        CountryBean bean = find(getCountryKeyFromSim(context));
+        // A SIM key the list lacks, or no SIM key at all, falls back to the locale's key, which
+        // the list may lack too.
+        return bean == null ? find(getCountryKeyFromLocale(context)) : bean;
     }
 
     /**
@@ -83,4 +80,19 @@
         }
         return null;
     }
+
+    /** The phone code of a list entry, or "" for null. */
+    private static String codeOf(CountryBean bean) {
+        return bean == null ? "" : bean.getCode();
+    }
+
+    /** The name of a list entry in the phone's language (Chinese or English), or "" for null. */
+    private static String nameOf(CountryBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        // Only a default language of "zh" picks the Chinese name; every other language gets the
+        // English one.
+        return "zh".equals(Locale.getDefault().getLanguage()) ? bean.getChinese() : bean.getEnglish();
+    }
 }
